The parachute test only checks drift bled off in one direction: positive x and negative z. A sign bug on the opposite side would go unnoticed, for example overshooting past zero or growing the drift instead of shrinking it. The wings test only checks a hard fall of -1. Nothing shows that wings leave a fall at or under the cap alone, or leave rising motion alone. Both gaps should be covered.

In `theParachuteSlowsOnlyAFall`, a parachuted taxi is set to drift at 0.25 on x and -0.3 on z while falling. One tick takes these to 0.15 and -0.2. Two more falling ticks bring both to zero, and a loop asserts `field_70159_w >= 0 && field_70179_y <= 0` so neither crosses zero. That exercises only one sign per axis. A damping rule that is correct for positive x can be wrong for negative x, for instance one that always subtracts 0.1 or clamps with the wrong min/max. The test cannot tell the difference. The interesting edge is the last step from ±0.05, where a careless rule would land on ∓0.05 instead of 0. So I mirror the whole sequence with the signs swapped.

I add the mirrored case at the end of the same test rather than in a new one. The taxi is already fitted and its acceleration already reset, so the only new setup is `setMotion(taxi, -0.25, -1, 0.3)`. One tick should give {-0.15, 0, 0.2}. Two more ticks with `field_70181_x` forced back to -1 should go -0.15 → -0.05 → 0 on x and 0.2 → 0.1 → 0 on z. The loop checks the mirrored sign condition, `field_70159_w <= 0 && field_70179_y >= 0`, and the final state must be {0, 0, 0}. The new ticks come after the `getParachuteProgress()` assertion of 2, so they leave the existing progress checks untouched. I do not assert the progress again, because how it moves past that point is not pinned down anywhere in this test.

For wings, `wingsCapAFall` sets a fall of -1 and expects -0.25 after one tick. The word "cap" implies the limit binds only when the fall is faster than -0.25. But an implementation that assigns -0.25 on every tick, or whenever the taxi is airborne, would pass the present test too. The parachute test already shows that a tick in this harness leaves a rising 0.5 at 0.5, so the harness adds no gravity of its own. That lets me state exact expectations for wings as well.

I reuse the same taxi and check three more inputs after the existing assertion. A fall sitting exactly at -0.25 must stay -0.25, which tests the boundary. A gentler fall of -0.1 must stay -0.1 rather than be pushed to -0.25. A rise of 0.5 must stay 0.5. Under a correct cap, -1 gives -0.25, -0.25 gives -0.25, -0.1 gives -0.1, and 0.5 gives 0.5. Under a rule that always forces -0.25, the last two would fail.

Nothing outside the two test methods changes. No existing assertion is dropped or loosened, and only helpers already in the file (`setMotion`, `motion`, `t.tick`) are used.

@@ -92,6 +92,18 @@
 		t.tick(1);
 		assertArrayEquals(new double[] {0.25, 0.5, -0.3}, motion(taxi), 1e-6);
 		assertEquals(2, taxi.getParachuteProgress());
+
+		// Drift the other way is bled off just the same: -0.25 becomes -0.15 and 0.3 becomes 0.2.
+		setMotion(taxi, -0.25, -1, 0.3);
+		t.tick(1);
+		assertArrayEquals(new double[] {-0.15, 0, 0.2}, motion(taxi), 1e-6);
+		// -0.15 → -0.05 → 0, not 0.05, and 0.2 → 0.1 → 0, so this side never crosses zero either.
+		for(int tick = 0; tick < 2; tick++) {
+			taxi.field_70181_x = -1;
+			t.tick(1);
+			assertTrue(taxi.field_70159_w <= 0 && taxi.field_70179_y >= 0, "no sign flips");
+		}
+		assertArrayEquals(new double[] {0, 0, 0}, motion(taxi), 1e-6);
 	}
 
 	@Test
@@ -102,6 +114,18 @@
 		t.tick(1);
 		// With wings, a fall of -1 is capped at -0.25 in one tick.
 		assertEquals(-0.25, t.serverTaxi.field_70181_x, 1e-6);
+
+		// A fall already at the cap, or gentler than it, is left as it is.
+		t.serverTaxi.field_70181_x = -0.25;
+		t.tick(1);
+		assertEquals(-0.25, t.serverTaxi.field_70181_x, 1e-6);
+		t.serverTaxi.field_70181_x = -0.1;
+		t.tick(1);
+		assertEquals(-0.1, t.serverTaxi.field_70181_x, 1e-6);
+		// Rising motion is not touched by the wings.
+		t.serverTaxi.field_70181_x = 0.5;
+		t.tick(1);
+		assertEquals(0.5, t.serverTaxi.field_70181_x, 1e-6);
 	}
 
 	@Test
